When FieldViewBinder gets something it cannot use, the failure does not say what was at fault. A malformed min or max date only prints a bare stack trace, and so does a date field that simply has no limit. An argument of the wrong type, or a choice field whose current value is not text, fails without naming the argument or the field.

Make these failures identify the field or argument and the offending value or type. Absent date limits should pass quietly. Exception types, and leaving an unusable limit unset, must stay as they are.

This class takes an owner and three value slots typed as Object, and the kind number decides what they mean. Both branches of accept start by casting those slots, so the compiler cannot help a caller who mixes them up. Everything that goes wrong here goes wrong at run time, and the text of the failure is most of what a maintainer has to work with.

Three spots give too little. The slot casts throw a ClassCastException that at best mentions two classes, with no word about which slot or which kind was in play. The choice branch casts the state's current value to String, and a failure there does not say which field held the odd value. The date branch catches Exception around each bound and calls printStackTrace, which shows neither the field id nor which bound it was.

The date branch has a second problem: it treats absence as an error. It passes getMaxDate() straight into parse, so a date field with no upper limit goes through the catch. With the usual java.text formats, which netFormat probably is, parse(null) throws a NullPointerException, and a perfectly ordinary field prints a trace. If getOptions() itself is null, both tries fail and two traces come out. Real mistakes in the field setup then look just like normal fields.

For the casts I want one small private method, cast, which takes the value, the expected class and a short description. It lets null through, just as a Java cast does, and that matters: the restriction branch tests deliveryTypeId, and very likely the other two conditions, against null as a legitimate state. On a mismatch it throws ClassCastException again, so anything that relies on the exception type sees no difference, but the message now carries the kind, the description, the expected class and the actual one.

An obvious alternative is to split the class into two typed consumers, which would remove the casts altogether. I know that RestrictionsConsumer constructs it with a section, delivery type, payment type, venue id and 0, and that AdditionalFieldsView constructs it with itself, a colour, a presenter, an interactor and 1. A split would have to touch both, and the public constructor is a contract I would rather keep. Checking in the constructor is another option, but it would move the failure to an earlier moment, even for an empty list of fields that never reaches accept. Checking where the casts already stand keeps the timing.

Take a concrete mix-up: the section is passed as owner with kind 1. Today the cast to AdditionalFieldsView fails, and the message leaves the reader to work out that the kind was wrong. With the new check the text starts with "Kind 1: owner must be", followed by the full name of AdditionalFieldsView, then "but is" and the full name of AdditionalFieldsSection. That points at the last constructor argument almost directly. The order of the checks stays that of the casts, so the same slot is still the first to be complained about, and the getClass() call that rejects a null section remains between the owner and the delivery type.

For the choice field, suppose a field with id city has a state holding Boolean.TRUE. At present the cast fails on Boolean versus String and no id appears. Afterwards the message reads "Kind 1: current value of choice field 'city' must be java.lang.String but is java.lang.Boolean". I do not convert the value with String.valueOf or skip the preselection: either would hide a state that contradicts the field's type, and neither is about explaining the failure. A null value still reaches select as null.

For the dates I read each bound into a local first and only parse when it is not null. Options that are null count as having neither bound, which gives the same result as now, since both bounds end up unset in that case, only without the noise. The two bounds keep separate tries, because a bad max date must not cost the field its min date. I read the text outside the try; these accessors are probably plain getters, so nothing that used to be swallowed should escape there.

When parsing does fail, a warning goes to the Android log with the field id, the bound, the raw text and the exception itself, so the trace is still available. With a field id of visit and a max date of "soon", today there is a trace that may mention the text but never the field; the new warning says "Date field 'visit': max date 'soon' cannot be parsed, bound left unset". I keep catching Exception instead of narrowing it, because a bad bound has never prevented the field from being shown and should not start to.

An empty string is the borderline case. It is not null, so it still goes to parse, most likely fails there, and is reported with empty quotes. I leave it that way: from here I cannot tell an intentionally blank limit from a broken one, and the quotes make the cause plain. If blank turns out to be a normal way of saying no limit, that should be settled where the options are read.

The comments need to follow. The class description promises a ClassCastException and can now add that its message names the argument. The remark above the date parsing says that a failure only prints the stack trace, which stops being true, and the one above the preselection should mention the field id.

Tests should pin the exception type together with the message for a wrong slot in each kind, and check that null delivery type, payment type and venue are still accepted. For dates, I would cover a null bound giving no warning, a malformed max date alongside a valid min date giving one warning and a set minDate, and null options giving none. The view-building cases need an Android-capable test environment because they inflate layouts and write to Log; the slot checks for kind 0 probably run without one.

@@ -9,6 +9,7 @@
 package app.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.di2.ClickHandler;
@@ -51,9 +52,12 @@
 
 /**
  * The three value slots are untyped and their meaning depends on kind, so a caller must pass
- * objects of the types the chosen branch casts to, or accept fails with ClassCastException.
+ * objects of the types the chosen branch casts to, or accept fails with a ClassCastException
+ * whose message names the kind and the argument at fault.
  */
 public final class FieldViewBinder implements Consumer {
+
+    private static final String TAG = "FieldViewBinder";
 
     /**
      * Zero selects the restriction update; any other number selects view building.
@@ -76,20 +80,40 @@
         this.value3 = value3;
     }
 
+    /**
+     * Casts like the language does, letting null through, but on a mismatch says which input was
+     * wrong. The what argument describes that input for the message.
+     */
+    private <T> T cast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + ": " + what + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reports a date limit that is present but unusable. The bound argument is "min" or "max".
+     */
+    private static void warnBadBound(Field field, String bound, String text, Exception e) {
+        Log.w(TAG, "Date field '" + field.getId() + "': " + bound + " date '" + text
+                + "' cannot be parsed, bound left unset", e);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Starts false, so a field with all three conditions null stays unrestricted.
         boolean isRestricted = false;
         switch (this.kind) {
             case 0:
-                OrderField orderField = (OrderField) obj;
-                AdditionalFieldsSection additionalFieldsSection = (AdditionalFieldsSection) this.owner;
+                OrderField orderField = cast(obj, OrderField.class, "accepted element");
+                AdditionalFieldsSection additionalFieldsSection = cast(this.owner, AdditionalFieldsSection.class, "owner");
                 // Dereferences the owner up front, so a null section fails here before any field
                 // is touched.
                 additionalFieldsSection.getClass();
-                DeliveryTypeId deliveryTypeId = (DeliveryTypeId) this.value1;
-                PaymentType paymentType = (PaymentType) this.value2;
-                String str = (String) this.value3;
+                DeliveryTypeId deliveryTypeId = cast(this.value1, DeliveryTypeId.class, "delivery type id (value1)");
+                PaymentType paymentType = cast(this.value2, PaymentType.class, "payment type (value2)");
+                String str = cast(this.value3, String.class, "venue id (value3)");
                 // The checks are OR-ed. If the delivery type restricts the field, the payment type
                 // does not and the venue is null, the result is still true.
                 if (deliveryTypeId != null) {
@@ -126,11 +150,11 @@
             default:
                 // In this mode the slots hold the colour, the presenter that supplies per-field
                 // state, and the interactor handed to listeners.
-                AdditionalFieldsView additionalFieldsView = (AdditionalFieldsView) this.owner;
-                ColorModel colorModel = (ColorModel) this.value1;
-                BasketItemPresenter presenter = (BasketItemPresenter) this.value2;
-                FieldInteractor interactor = (FieldInteractor) this.value3;
-                Field field = (Field) obj;
+                AdditionalFieldsView additionalFieldsView = cast(this.owner, AdditionalFieldsView.class, "owner");
+                ColorModel colorModel = cast(this.value1, ColorModel.class, "colour (value1)");
+                BasketItemPresenter presenter = cast(this.value2, BasketItemPresenter.class, "presenter (value2)");
+                FieldInteractor interactor = cast(this.value3, FieldInteractor.class, "interactor (value3)");
+                Field field = cast(obj, Field.class, "accepted element");
                 int i = AdditionalFieldsView.mode;
                 additionalFieldsView.getClass();
                 // A field is shown only when the presenter has a state for its id. Otherwise
@@ -263,18 +287,26 @@
                             datePickerFieldItem.dialog = fragmentCallbacks3;
                             fragmentCallbacks3.listener = datePickerFieldItem;
                             Field field2 = fieldItem.field;
-                            // Each bound is parsed in its own try, so a missing or malformed max
-                            // date still lets the min date be set. A failed parse leaves that
-                            // bound unset and only prints the stack trace.
-                            try {
-                                fragmentCallbacks3.maxDate = DataDate.netFormat.parse(field2.getOptions().getMaxDate());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                fragmentCallbacks3.minDate = DataDate.netFormat.parse(field2.getOptions().getMinDate());
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
+                            // Each bound is parsed in its own try, so a malformed max date still
+                            // lets the min date be set. An absent bound is a normal setup and
+                            // stays unset quietly. One that fails to parse stays unset too, with
+                            // a warning that names the field, the bound and its text.
+                            boolean hasOptions = field2.getOptions() != null;
+                            String maxDate = hasOptions ? field2.getOptions().getMaxDate() : null;
+                            if (maxDate != null) {
+                                try {
+                                    fragmentCallbacks3.maxDate = DataDate.netFormat.parse(maxDate);
+                                } catch (Exception e) {
+                                    warnBadBound(field2, "max", maxDate, e);
+                                }
+                            }
+                            String minDate = hasOptions ? field2.getOptions().getMinDate() : null;
+                            if (minDate != null) {
+                                try {
+                                    fragmentCallbacks3.minDate = DataDate.netFormat.parse(minDate);
+                                } catch (Exception e2) {
+                                    warnBadBound(field2, "min", minDate, e2);
+                                }
                             }
                             fragmentCallbacks3.title = field2.getTitle();
                             break;
@@ -322,8 +354,10 @@
                             choiceMenu.setItems(variants);
                             choiceFieldItem.menu = choiceMenu;
                             // Preselects the menu from the state's current value, which must be a
-                            // String or null for a choice field, or the cast fails.
-                            choiceMenu.select((String) fieldItem.state.value.getValue());
+                            // String or null for a choice field, or the cast fails with the
+                            // field id in its message.
+                            choiceMenu.select(cast(fieldItem.state.value.getValue(), String.class,
+                                    "current value of choice field '" + field3.getId() + "'"));
                             ActivityCallbacks activityCallbacks = new ActivityCallbacks();
                             choiceFieldItem.dialog = activityCallbacks;
                             activityCallbacks.listener = choiceFieldItem;
